The slideshow screen's setup is harder to follow than it needs to be. onCreate nests one try/catch inside another, and both only print the stack trace. It also mixes intent reading with the whole pager construction. Per-photo page setup is inlined in the loop. Two overrides do nothing but call super. I want the setup split into clearly named steps and one error path, with the dead overrides gone. Behaviour must not change: the same pages in the same order, the same start page, skipped bad photos, and no crash when the report's photo JSON is broken.

Today onCreate does three jobs in one body. It sets `reloadOnRestart` and calls the base class. It reads the auction id and start index from the intent and builds a `BidReportService`. Then it parses the photo JSON, finds the ViewPager, creates the `PagerAdapter`, fills it, attaches it and selects the start page. The last block sits in an inner try whose only catch is for `JSONException`, and that catch just calls `printStackTrace`. The whole method is also wrapped in an outer try whose `catch(Exception e)` does exactly the same.

The nesting buys nothing. The inner try is the last statement of the outer try. Whether a `JSONException` is caught by the inner handler or falls through to the outer one, the result is the same: the stack trace is printed and onCreate returns with whatever state it had reached. `JSONException` is an `Exception`, so the outer handler would catch it anyway. I can drop the inner try and let one handler cover everything, with no change in what happens on any path.

The pager construction is a self-contained step. It needs only `photosJarray`, `pagerStartPosition`, `auctionId` and the layout. I will move it into its own package-private method, `setupPager`, which onCreate calls right after parsing. onCreate then reads as a short sequence: base setup, content view, service, intent extras, report lookup, parse, build pager. The comment about ViewPager clamping an index past the last page moves with `setCurrentItem`, because it still describes that call.

The comment on the inner try says a JSON error leaves the pager without an adapter and the outer catch handles every other failure. That stops being accurate once there is one catch. I will rewrite it to say that a JSON error, like any other failure, is caught below and leaves the pager without an adapter. That is still true: if `new JSONArray(...)` throws, `setupPager` is never reached, so `mPager` and `mPagerAdapter` stay unset.

The `Context context` local exists only to be passed to the `BidReportService` constructor once. I will pass `getApplicationContext()` straight in and drop the local. The `android.content.Context` import then goes too. The service is still built before the intent extras are read, so the order of side effects stays as it is.

Inside `populateAdapter`, each loop pass creates a fragment, then sets the auction id, the photo details and the parent activity, then adds it to the adapter. All of this sits in a per-photo try/catch that prints the trace and moves on. Building one photo's page is its own small job, so I will pull it into `createPhotoFragment(JSONObject photo)`, which returns the configured fragment. The loop body then becomes a single `addFragment(createPhotoFragment(photosJarray.getJSONObject(i)), "")` inside the same try/catch.

I declare that helper `throws Exception` rather than a narrower type. The existing loop catches `Exception` around `setPhotoDetails`, so that setter may declare a checked exception I should not guess at. A broad throws clause compiles whatever it declares, and the loop's catch still handles it exactly as before. I considered having the helper catch internally and return null. I rejected that because the loop's try also guards `addFragment` today, and a null-returning helper would need a second check while that guard still had to stay.

One small ordering difference comes with this. Today the fragment is constructed before `getJSONObject(i)` runs. Afterwards the JSON object is fetched first, and the fragment is constructed only if that succeeds. Previously, when `getJSONObject` threw, the freshly constructed fragment was simply discarded without being added anywhere. Skipping its construction changes nothing observable on this screen. The skipped photo still produces no page, so the populateAdapter doc comment stays correct: later pages move down one position, and the start index counts pages.

After the inner catch goes, the file no longer names `JSONException` anywhere. That import goes, and `org.json.JSONObject` comes in for the helper's parameter type. `JSONArray` is still used for parsing.

The `onResume` override only calls `super.onResume()`. The `onSaveInstanceState` override has an empty `if (mPager != null)` block before calling super. Neither adds behaviour, and the empty if suggests something unfinished. Removing both leaves the inherited methods doing exactly what these overrides delegate to today. Callers are unaffected either way. `BikeCertificationDetailsActivity` only starts this activity through an intent, and `BikeImageSlideshowFragment` holds it as `parentActivity`. The fields, `populateAdapter`, `onFragmentInteraction`, `onSupportNavigateUp` and `closeActivity` keep their names and signatures. `closeActivity` is probably wired as an onClick handler in a layout, so it must not move or change.

Take a report whose photos string is a two-element array of objects, with `pagerStartPosition` 1. Under the current lines the array parses and two fragments are added. The adapter is attached and the pager shows index 1. Under the new lines `setupPager` runs the same steps in the same order, giving two pages, also on index 1. Now take a photos string that is not valid JSON. Today the inner catch prints the trace and `mPager` is never looked up. Afterwards the outer catch prints the trace and `setupPager` is never called, so the activity is left in the same state. A report lookup that returns null fails with a NullPointerException on `br.getPhotos()` in both versions and lands in the outer catch in both.

A mixed array such as a number followed by one object behaves the same in both versions. `getJSONObject(0)` throws, so that entry is skipped. Index 1 becomes the only page, at position 0. A `pagerStartPosition` of 1 is then clamped to that last page, as the kept comment says.

A test should pin all of this. A valid two-photo report gives an adapter with two pages, and the current item equals the start index. Broken photo JSON leaves the adapter unset and does not crash. A non-object entry in the array is skipped without disturbing the other pages, and the remaining pages keep their relative order.

@@ -7,7 +7,6 @@
  */
 package lorvotro.doseatdealerapp.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Activity that hosts the image slideshow.
@@ -48,29 +47,31 @@
             reloadOnRestart = false;
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_bike_image_slideshow);
-            Context context = getApplicationContext();
             Intent intent = getIntent();
-            bidReportService = new BidReportService(context);
+            bidReportService = new BidReportService(getApplicationContext());
             auctionId = intent.getLongExtra("id", 0);
             pagerStartPosition =intent.getIntExtra("pagerStartPosition", 0);
             BidReport br = bidReportService.get(auctionId);
-            try{
-                // A JSON error here leaves the pager without an adapter; the outer catch handles
-                // every other failure.
-                photosJarray = new JSONArray(br.getPhotos());
-                // Instantiate a ViewPager and a PagerAdapter.
-                mPager = findViewById(R.id.pager);
-                mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                populateAdapter();
-                mPager.setAdapter(mPagerAdapter);
-                // ViewPager clamps an index past the last page to the last page.
-                mPager.setCurrentItem(pagerStartPosition);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            // A JSON error here, like any other failure, is caught below and leaves the pager
+            // without an adapter.
+            photosJarray = new JSONArray(br.getPhotos());
+            setupPager();
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the ViewPager, fills a new adapter with one page per parsed photo and moves to the
+     * start index. Must run after photosJarray is parsed.
+     */
+    void setupPager() {
+        mPager = findViewById(R.id.pager);
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        populateAdapter();
+        mPager.setAdapter(mPagerAdapter);
+        // ViewPager clamps an index past the last page to the last page.
+        mPager.setCurrentItem(pagerStartPosition);
     }
 
     /**
@@ -80,29 +81,23 @@
      */
     void populateAdapter() {
        for(int i=0; i<photosJarray.length(); i++){
-           BikeImageSlideshowFragment imageFragment = new BikeImageSlideshowFragment();
-
            try {
-               imageFragment.setAuctionId(auctionId);
-               imageFragment.setPhotoDetails(photosJarray.getJSONObject(i));
-               imageFragment.setParentActivity(this);
-               mPagerAdapter.addFragment(imageFragment, "");
+               mPagerAdapter.addFragment(createPhotoFragment(photosJarray.getJSONObject(i)), "");
            }catch(Exception e){
                e.printStackTrace();
            }
        }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        if (mPager != null) {
-        }
-        super.onSaveInstanceState(savedInstanceState);
+    /**
+     * Builds the page for one photo of this auction. Throws whatever the fragment's setup throws.
+     */
+    BikeImageSlideshowFragment createPhotoFragment(JSONObject photo) throws Exception {
+        BikeImageSlideshowFragment imageFragment = new BikeImageSlideshowFragment();
+        imageFragment.setAuctionId(auctionId);
+        imageFragment.setPhotoDetails(photo);
+        imageFragment.setParentActivity(this);
+        return imageFragment;
     }
 
     @Override
